The caller card test ignores what happens to the thread that runs the service. If onHandleIntent throws, the exception never reaches the test: it waits out the full five seconds of polling and fails on a view count that says nothing about the cause, or passes if the throw comes late enough. If the service is still running five seconds after the hang-up, nothing notices that either. The test should fail promptly and name the real exception when the service throws, and should fail when the service does not finish after the call ends.

The test runs service.onHandleIntent(started) on a separate thread so that the test thread can keep idling the main looper. That split is sound, but the worker's outcome is never read. The run method calls the service and nothing else, and JUnit 4 only sees what is thrown on the thread that runs the test method. An exception in the worker therefore ends in the default uncaught handler, and the test carries on as though nothing had happened.

Take a service that throws a NullPointerException before it adds any view. With the present lines the polling loop looks only at views.isEmpty(), so it goes through all 100 rounds of 50 ms and then assertEquals(1, views.size()) reports 1 expected and 0 found. The actual cause is at best a stack trace somewhere in the output. With the new lines the exception is kept, the loop stops at its next condition check, usually after one round or so, and the test fails with an AssertionError whose cause is that NullPointerException.

The second gap is at the end. worker.join(5000) returns quietly whether the thread has ended or the time has run out. Suppose the service removes the card and the flag is cleared, but onHandleIntent never returns. The window manager is empty, isCardShowing is false, and the test passes after five seconds. For an intent service that means the handler never becomes free for the next call, which is a fault that a hang-up test ought to catch. A late exception, thrown after the view is up, can slip through in the same way if the view and the flag happen to end in the expected state.

I keep the thrown object in an AtomicReference filled from a catch of Throwable inside run, because an Error such as a failed class load matters here as much as an Exception. A plain field would raise questions of visibility between the two threads, and an uncaught exception handler would do the same job with more indirection. One small static helper turns a recorded failure into an AssertionError with the original as its cause, since the check is wanted in two places: after the wait for the card and after the wait for the worker.

For the polling loop I considered stopping as soon as the worker is dead, but that is wrong. The service may post the view to the main looper and return, and then the thread is finished while the view is still queued. Stopping on a recorded failure has no such problem: a worker that returns normally leaves the reference null, and the loop keeps idling the looper until the view appears or the rounds run out.

The final wait needs care as well once it is followed by an assertion that the worker has ended. The present join blocks the test thread, so nothing posted to the main looper runs in the meantime. If the service ever waits for such a task, the join would use up its whole five seconds and a correct service would then be reported as stuck. So I wait in rounds of join(50) and idle the looper after each, up to 100 rounds, which keeps the same cap of roughly five seconds.

The worker can end between the last idle and the isAlive check, leaving a removal still queued. The idle call that already stands after the join therefore stays, and the checks on the empty window list and the cleared flag still come after it. The failure check goes before the liveness check, so an exception is always reported as itself.

Nothing that is asserted today gets weaker: the single view, the empty list and the flag are all still required. What the test newly pins down is that onHandleIntent returns normally after the hang-up. I expect the service to do so already, though that still has to be confirmed by running the test; if it does not, the failure will point at a real defect.

@@ -24,6 +24,7 @@
 import com.mobile.group.book.database.ApplyDirectoryPackageTest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,17 @@
 		return intent;
 	}
 
+	/**
+	 * Fails the test with what the worker thread threw as the cause; does nothing when it has
+	 * thrown nothing so far.
+	 */
+	private static void assertNoFailure(AtomicReference<Throwable> failure) {
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("onHandleIntent failed on the worker thread", thrown);
+		}
+	}
+
 	@Test
 	public void incomingCallShowsCardUntilHangUp() throws Exception {
 		// The name and title asserted on the card below depend on this import holding 13800000001.
@@ -70,22 +82,30 @@
 		final ShowCardService service = Robolectric.setupService(ShowCardService.class);
 		// onHandleIntent runs on its own thread, so this thread can keep idling the main looper,
 		// which runs the work the service posts there.
+		// JUnit does not see exceptions of other threads, so the worker hands over what it catches.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread worker = new Thread() {
 			@Override
 			public void run() {
-				service.onHandleIntent(started);
+				try {
+					service.onHandleIntent(started);
+				} catch (Throwable t) {
+					failure.set(t);
+				}
 			}
 		};
 		worker.start();
 		ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
 		List<View> views = windows.getViews();
 		// Polls for at most 100 rounds of 50 ms, about 5 seconds, idling the looper each round
-		// until a view has been added.
-		for (int i = 0; i < 100 && views.isEmpty(); i++) {
+		// until a view has been added or the worker has failed. A worker that merely ended is no
+		// reason to stop, as the view it posted may still be queued.
+		for (int i = 0; i < 100 && views.isEmpty() && failure.get() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			views = windows.getViews();
 		}
+		assertNoFailure(failure);
 		assertEquals(1, views.size());
 		View card = views.get(0);
 		assertEquals("张三", ((TextView) card.findViewById(R.id.textName)).getText().toString());
@@ -93,9 +113,15 @@
 
 		app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The join is capped at 5000 ms so the test cannot hang, and the looper is idled after it
-		// to run the view removal posted after the hang-up.
-		worker.join(5000);
+		// The wait is capped at 100 rounds of 50 ms so the test cannot hang. The looper is idled
+		// each round, so the worker is not held up by work it posts there.
+		for (int i = 0; i < 100 && worker.isAlive(); i++) {
+			worker.join(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNoFailure(failure);
+		assertFalse("onHandleIntent is still running after the hang-up", worker.isAlive());
+		// The worker may have posted the view removal just before it ended, so idle once more.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(windows.getViews().isEmpty());
 		assertFalse(PhoneStateReceiver.isCardShowing);
